The spinner's dialog popup gives almost no clue when something goes wrong. Calling show without an adapter silently does nothing. A click on a row the adapter does not have, or a click arriving in an unexpected mode, passes without a trace. A wrong adapter type only surfaces as a bare ClassCastException. The "ignoring" messages for offsets and background do not say which value was dropped. I want each of these quiet paths to leave a useful log line, plus optional debug output for show, click and dismiss. Behaviour must not change.

This popup is the dialog form of a spinner. show builds a SpinnerAlertDialog from the adapter, prompt and current selection. onClick selects the tapped row, fires the item click and dismisses. dismiss clears the dialog reference. Several of these paths end quietly, so a spinner that "does nothing" gives nobody anything to go on.

The clearest gap is in show. When this.adapter is null it returns at once, and the only record is a comment. A spinner whose adapter was never attached just ignores taps on it. I want a warning there. A missing adapter at show time is a wiring mistake, not a normal state, so Log.w fits. Debug level would hide it by default.

onClick has two quiet cases. The switch has only case 0, so any other mode falls through unseen. The constructor here fixes mode at 0, but mode is a public final byte and other code builds this class with modes 1, 2 and 3. A default branch that logs the mode and which costs nothing and documents the assumption. The other case is the row index itself. onClick passes which straight to setSelection and to getItemId on the adapter, and it never checks which against the adapter's size.

For that check I compare which with getCount on the adapter viewed as a ListAdapter. That cast is safe, because setAdapter only ever stores a value that arrived as a ListAdapter. The check only logs. A null adapter or out-of-range index still reaches setSelection and performItemClick exactly as today, so any exception that used to happen still happens, with a warning just before it. Take which = 5 with three items. Today the code goes straight to setSelection(5). With the change it first logs "MODE_DIALOG click on row 5 outside adapter of 3 items" and then carries on unchanged. With which = 1 it logs nothing by default. Under debug it logs the row and its id from getItemId(1), a call the code already makes whenever an item-click listener is set.

setAdapter casts to SpinnerListAdapter, and its comment says any other ListAdapter throws ClassCastException. That stays: I do not want to swallow the error or turn it into a silent no-op. Callers who pass the right type must see no difference. But the exception alone says little about where the bad adapter came from. So when adapter is non-null and not an instance of SpinnerListAdapter, I log an error naming the actual class, and then let the same cast throw. Null still stores null with no log, since clearing an adapter is legitimate.

The four setters already log with Log.e and say "ignoring". They do not say what was ignored. I keep each message text as it is and append the value that was passed: the Drawable for setBackground, the int for the three offset setters. That changes the logged strings only. The fields and return values of getBackground and getHorizontalOffset stay as they are, since those methods are untouched.

For the debug-level lines I guard with Log.isLoggable on the same "AppCompatSpinner" tag the file already uses. Then the string building in show and onClick costs nothing in normal runs. I considered adding a constant for the tag, but that would mean rewriting every existing Log call just for style. Reusing the literal matches the file as it is.

In show, the debug line comes after the builder parameters are filled and before create. It reports the item count, the checkedItem value taken from getSelectedItemPosition, and the prompt. For a spinner with four items, selection 2 and prompt "Sign", debug output reads "Showing MODE_DIALOG popup: items=4, checkedItem=2, prompt=Sign". Without debug enabled nothing is printed. In dismiss I add a debug line for both branches: closing an open dialog, and being called with nothing open. The second case is the one the existing comment describes as doing nothing, so I amend that comment to say it now only logs. I do not call isShowing on the SpinnerAlertDialog, because the null check on the field already separates the two branches. I only call dismiss and show on it.

Edge cases: onClick with a null adapter must not throw inside my new code. The range test checks items == null first, and the message handles the null case without calling getCount. In show the adapter is known non-null by the time the debug line runs. The mode default branch never triggers through the constructor shown, so it is purely defensive.

A test should pin down a few things. show with no adapter leaves dialog null and writes one warning. onClick with an index past getCount still calls setSelection with that index. setAdapter with a plain ListAdapter still throws ClassCastException after logging the class name. Each setter's message now ends with the value passed.

@@ -68,11 +68,16 @@
 
    @Override
    public void dismiss() {
-      // Clearing the field after dismissing makes a second call do nothing.
+      // Clearing the field after dismissing makes a second call do nothing beyond a debug log.
       SpinnerAlertDialog dialog = (SpinnerAlertDialog)this.dialog;
       if (dialog != null) {
+         if (Log.isLoggable("AppCompatSpinner", Log.DEBUG)) {
+            Log.d("AppCompatSpinner", "Dismissing MODE_DIALOG popup");
+         }
          dialog.dismiss();
          this.dialog = null;
+      } else if (Log.isLoggable("AppCompatSpinner", Log.DEBUG)) {
+         Log.d("AppCompatSpinner", "dismiss called with no MODE_DIALOG popup open, nothing to do");
       }
    }
 
@@ -84,30 +89,31 @@
    @Override
    public void setBackground(Drawable background) {
       // Logs and ignores the value; getBackground keeps returning null.
-      Log.e("AppCompatSpinner", "Cannot set popup background for MODE_DIALOG, ignoring");
+      Log.e("AppCompatSpinner", "Cannot set popup background for MODE_DIALOG, ignoring " + background);
    }
 
    @Override
    public void setVerticalOffset(int offset) {
-      Log.e("AppCompatSpinner", "Cannot set vertical offset for MODE_DIALOG, ignoring");
+      Log.e("AppCompatSpinner", "Cannot set vertical offset for MODE_DIALOG, ignoring " + offset);
    }
 
    @Override
    public void setHorizontalOriginalOffset(int offset) {
-      Log.e("AppCompatSpinner", "Cannot set horizontal (original) offset for MODE_DIALOG, ignoring");
+      Log.e("AppCompatSpinner", "Cannot set horizontal (original) offset for MODE_DIALOG, ignoring " + offset);
    }
 
    @Override
    public void setHorizontalOffset(int horizontalOffset) {
-      Log.e("AppCompatSpinner", "Cannot set horizontal offset for MODE_DIALOG, ignoring");
+      Log.e("AppCompatSpinner", "Cannot set horizontal offset for MODE_DIALOG, ignoring " + horizontalOffset);
    }
 
    @Override
    public void show(int textDirection, int textAlignment) {
       AppSpinner spinner = (AppSpinner) this.spinner;
-      // Without an adapter there is nothing to list, so no dialog is built and dialog keeps its
-      // previous value.
+      // Without an adapter there is nothing to list, so a warning is logged, no dialog is built
+      // and dialog keeps its previous value.
       if ((SpinnerListAdapter) this.adapter == null) {
+         Log.w("AppCompatSpinner", "Cannot show MODE_DIALOG popup without an adapter, ignoring");
          return;
       }
 
@@ -126,6 +132,10 @@
       // comes back to onClick with the row index as which.
       listener.checkedItem = selectedItemPosition;
       listener.checked = true;
+      if (Log.isLoggable("AppCompatSpinner", Log.DEBUG)) {
+         Log.d("AppCompatSpinner", "Showing MODE_DIALOG popup: items=" + ((ListAdapter) listAdapter).getCount()
+               + ", checkedItem=" + selectedItemPosition + ", prompt=" + this.prompt);
+      }
       SpinnerAlertDialog alertDialog = builder.create();
       this.dialog = alertDialog;
       // Direction and alignment go on the list view after create and before show.
@@ -151,6 +161,14 @@
       switch (mode) {
          case 0 :
             AppSpinner spinner = (AppSpinner) this.spinner;
+            ListAdapter items = (ListAdapter) this.adapter;
+            // Only logs; an index outside the adapter still goes on to setSelection as before.
+            if (items == null || which < 0 || which >= items.getCount()) {
+               Log.w("AppCompatSpinner", "MODE_DIALOG click on row " + which + " outside adapter of "
+                     + (items == null ? "no" : String.valueOf(items.getCount())) + " items");
+            } else if (Log.isLoggable("AppCompatSpinner", Log.DEBUG)) {
+               Log.d("AppCompatSpinner", "MODE_DIALOG row " + which + " chosen, id=" + items.getItemId(which));
+            }
             // setSelection runs first, so the spinner already holds the new row when the
             // item-click listener is called. No view is passed.
             spinner.setSelection(which);
@@ -161,14 +179,21 @@
             // Closes the dialog and clears the reference, ready for the next show.
             this.dismiss();
             break;
+         default :
+            Log.w("AppCompatSpinner", "Ignoring dialog click on row " + which + " for unexpected mode " + mode);
+            break;
       }
    }
 
 
    @Override
    public void setAdapter(ListAdapter adapter) {
-      // The cast requires a SpinnerListAdapter: any other ListAdapter throws ClassCastException
-      // here, and null is stored as null.
+      // The cast requires a SpinnerListAdapter: any other ListAdapter is logged with its class
+      // name and then throws ClassCastException here, and null is stored as null.
+      if (adapter != null && !(adapter instanceof SpinnerListAdapter)) {
+         Log.e("AppCompatSpinner", "MODE_DIALOG popup needs a SpinnerListAdapter, got "
+               + adapter.getClass().getName());
+      }
       this.adapter = (SpinnerListAdapter) adapter;
    }
 }
